The group member response only fills its member list when callers stream it through parseMembers. Calling parse with the raw response text checks that it is valid JSON and then drops the members, so any code path that goes through the ordinary string parse gets an empty list. In parseMembers, a broken or truncated stream is only printed to the console, so the response never reports failure and callers cannot tell a real empty group from a failed read. Both entry points should yield the same filtered member list, and a failed read should mark the response as failed.

The class offers two ways in. parseMembers takes an android JsonReader, walks the top-level object, and when it meets a "groupMembers" key that isJsonNotNull accepts, it reads the array entry by entry. Each entry is read into a TTTalkContent.MemberInfo, entries whose state is "D" or whose mbrStatus is not 1 are skipped, and the rest are appended to members. The other entry is parse(String), the BaseResponse override. It builds a JSONObject, reads "status" into a local that nothing uses, and on an exception calls markFailed and logs. It never looks at "groupMembers", so members stays empty whatever the text holds. The class comment says so openly, but it is still a gap: the override is the generic hook, and anything that hands this response a string gets no members.

The second weakness sits in parseMembers' catch block. It calls e.printStackTrace() and returns this as if nothing happened. A truncated array, a wrong token type or a problem inside readFrom leaves members with whatever was appended before the failure, and the response is never marked failed. Callers iterate or sort getMembers() and have no way to tell that the list is partial.

I want the filtering rules to live in one place, so parse(String) should not grow a second JSONObject-based reader with its own copy of the "D" and mbrStatus checks. Nothing in this file turns a JSONObject into a MemberInfo; the only member reader here is readFrom on a JsonReader. The simplest faithful route is to wrap the response text in a StringReader, build a JsonReader over it, and hand it to parseMembers. Then both entry points share one walk and one set of filters, and they cannot drift apart.

To keep that walk readable I move the array loop out into a private helper that reads one "groupMembers" array. parseMembers keeps the object loop, the key test and skipValue for everything else, and calls the helper where it used to inline the loop. The two explanatory comments belong with the loop, so they travel into the helper unchanged: entries are read fully before the filters, and members are appended rather than replaced. The helper declares throws Exception, since I do not want to guess exactly which checked exception readFrom raises, and the surrounding try already catches Exception.

In the catch block of parseMembers I replace printStackTrace with the same pair parse already uses: super.markFailed(e) and Logger.error with the "ResponseError" tag. That is the error convention this file already follows, so the two paths report failures alike. I do not clear members on failure or make the appends all-or-nothing; entries read before the fault stay, as they do now, and the only new thing a caller sees is the failed mark. Callers that stream a reader today still get the same object back and the same list on success.

For parse(String) I keep the JSONObject check first, because it is what marks invalid JSON today and I do not want that message or behaviour to change. If it throws, the method now returns at once, so invalid input still leaves members untouched, exactly as before. Only when the text is valid JSON does it go on to build the JsonReader and call parseMembers, then close the reader, logging if close throws. The unused status read stays where it is; dropping it has nothing to do with this work.

One edge case worth noting: JSONObject on this platform is probably more lenient than a default, strict JsonReader, so text with, say, unquoted names may pass the first check and then fail in the stream. In that case parseMembers marks the response failed and logs, which is the honest outcome. A response whose "groupMembers" is null is skipped by the existing isJsonNotNull test and yields an empty list without failure, just as streaming does today.

An example: {"status":"OK","groupMembers":[A,B]} where A has state "N" and mbrStatus 1, and B has state "D". Today parse leaves members empty; after this change parse yields one member, A, the same as parseMembers already gives for that text. A second example: a stream cut off after the first member object. Today parseMembers keeps that one member, prints a stack trace and reports success; afterwards it still keeps that member but the response is marked failed and the error is logged under "ResponseError".

A test should pin down that parse and parseMembers give the same list for the same text, including the skipping of "D" entries and of entries whose mbrStatus is not 1; that invalid JSON passed to parse marks failure and leaves members empty; that a truncated stream passed to parseMembers marks failure; and that a null "groupMembers" gives an empty list without failure. The class comment and the parse comment both describe the old split, so they must be rewritten to match.

@@ -4,6 +4,7 @@
 
 import com.lorsatix.mthink.store.TTTalkContent;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -11,7 +12,8 @@
 import logging.Logger;
 
 /**
- * members is filled only by parseMembers. parse checks only that the JSON is valid.
+ * members is filled by parseMembers, and by parse through the same streaming path, so both
+ * entry points apply the same filters. A failed read marks the response as failed.
  */
 public class ResponseGroupMembers extends BaseResponse {
 
@@ -38,26 +40,7 @@
                 String key = reader.nextName();
 
                 if(key.equals("groupMembers") && TTTalkContent.isJsonNotNull(reader)){
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        TTTalkContent.MemberInfo groupMember = new TTTalkContent.MemberInfo();
-                        // Each entry is read fully before the filters, so skipped members still
-                        // advance the reader past their data.
-                        groupMember.readFrom(reader);
-
-                        //삭제된 멤버 건너 뛰기
-                        if (groupMember.state.equalsIgnoreCase("D")) {
-                            continue;
-                        }
-                        //유효하지 않은 멤버 건너 뛰기
-                        if (groupMember.mbrStatus != 1) {
-                            continue;
-                        }
-
-                        // Members are appended, so calling parseMembers twice accumulates entries.
-                        members.add(groupMember);
-                    }
-                    reader.endArray();
+                    readGroupMembers(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -65,14 +48,42 @@
 
             reader.endObject();
         }catch (Exception e){
-            e.printStackTrace();
+            super.markFailed(e);
+            Logger.error("ResponseError","parseMembers - Exception="+e.getMessage(), e);
         }
 
         return this;
     }
 
     /**
-     * Marks failure only for invalid JSON and leaves members unchanged.
+     * Reads one "groupMembers" array, dropping deleted and inactive members.
+     */
+    private void readGroupMembers(JsonReader reader) throws Exception {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            TTTalkContent.MemberInfo groupMember = new TTTalkContent.MemberInfo();
+            // Each entry is read fully before the filters, so skipped members still
+            // advance the reader past their data.
+            groupMember.readFrom(reader);
+
+            //삭제된 멤버 건너 뛰기
+            if (groupMember.state.equalsIgnoreCase("D")) {
+                continue;
+            }
+            //유효하지 않은 멤버 건너 뛰기
+            if (groupMember.mbrStatus != 1) {
+                continue;
+            }
+
+            // Members are appended, so calling parseMembers twice accumulates entries.
+            members.add(groupMember);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Invalid JSON marks failure and leaves members unchanged. Valid JSON is then streamed
+     * through parseMembers, so members follow the same rules as the streaming path.
      */
     @Override
     public ResponseGroupMembers parse(String response) {
@@ -80,7 +91,14 @@
             JSONObject jsonObj = new JSONObject(response);
             String status =jsonObj.optString("status");
         }
-        catch(Exception ex) { super.markFailed(ex); Logger.error("ResponseError","parse - Exception="+ex.getMessage(), ex); }
+        catch(Exception ex) { super.markFailed(ex); Logger.error("ResponseError","parse - Exception="+ex.getMessage(), ex); return this; }
+
+        JsonReader reader = new JsonReader(new StringReader(response));
+        parseMembers(reader);
+        try {
+            reader.close();
+        }
+        catch(Exception ex) { Logger.error("ResponseError","parse - close Exception="+ex.getMessage(), ex); }
         return this;
     }
 }
